The device summary test relies on FirstVM dropping apps it cannot read, but only a passing remark about the app's own package covers this. Have the fake device include a sizeable unreadable user app, so that wrongly counting one changes the checked figures.

The fake device holds two user packages that count and one system package that does not. The rule that an app without a readable icon is dropped appears only in a remark about the app's own package. The install helper cannot produce such an app on purpose, because it always calls setApplicationIcon after registering the package. So the rule is a side effect of the environment, and no package with a size chosen for the purpose exercises it.

I let install leave the icon out, through a parameter that defaults to having one, so the existing three calls keep their meaning. The helper's own comment says Robolectric has no icon for a package unless given one, so skipping that call is enough to put a package in the same state as the app's own. Registering another package by hand inside the test would repeat the sparse APK setup for no gain. The new package has flags 0, so the system flag cannot be what excludes it; the missing icon is the only difference that matters.

The size has to show up if the rule breaks. The summary expects 1.50GB, made of 1 GiB for one plus 256 MiB of APK and 256 MiB of data for two. With an icon-less APK of 1L shl 29 bytes, which is 512 MiB, counting it by mistake would give 2.00GB and 3 apps instead of 1.50GB and 2 apps. Both existing assertions therefore pin the rule without any change to their expected values. Under the present setup, install("com.example.one", 1L shl 30, 0) registers an icon, and it still does afterwards.

One point rests on code elsewhere: FirstVM probably leaves a dropped app out of both the count and the total, as the remark about the app's own package suggests. If it added up sizes before reading icons, the size assertion would expose that, which is a useful thing for this test to catch. The file's opening description gives the number of packages, so it has to say four, and the explanation of the 1.50GB figure should mention the second exclusion.

@@ -1,6 +1,6 @@
 /*
  * Fakes a device and checks the figures FirstFragment shows, then checks that goNextScreen opens
- * MainProgressFragment. The fake device has a manufacturer and model, storage stats, three
+ * MainProgressFragment. The fake device has a manufacturer and model, storage stats, four
  * installed packages with sized APKs and data folders, and a battery level. install writes sparse
  * files into a TemporaryFolder and registers them with Robolectric's package manager, so the sizes
  * are set without using disk space.
@@ -42,7 +42,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun install(name: String, bytes: Long, flags: Int, dataBytes: Long = 0) {
+    /**
+     * Installs a package with an APK of [bytes] and, when [dataBytes] > 0, a data folder of that size.
+     * With [hasIcon] false the package gets no icon, which makes it an unreadable app to FirstVM.
+     */
+    private fun install(name: String, bytes: Long, flags: Int, dataBytes: Long = 0, hasIcon: Boolean = true) {
         val apk = tmp.newFile()
         RandomAccessFile(apk, "rw").use { it.setLength(bytes) } // sparse: the length without the disk space
         val info = ApplicationInfo().also {
@@ -58,7 +62,8 @@
         // Registers the package, so PackageManager queries return it, with sourceDir and dataDir
         // pointing at the sized files.
         pm.installPackage(PackageInfo().also { it.packageName = name; it.applicationInfo = info })
-        pm.setApplicationIcon(name, ColorDrawable()) // Robolectric has no icon for a package unless given one
+        // Robolectric has no icon for a package unless given one
+        if (hasIcon) pm.setApplicationIcon(name, ColorDrawable())
     }
 
     @Test
@@ -72,7 +77,10 @@
         install("com.example.one", 1L shl 30, 0)
         install("com.example.two", 1L shl 28, 0, dataBytes = 1L shl 28)
         install("com.example.system", 1L shl 32, ApplicationInfo.FLAG_SYSTEM) // not counted
-        // (the app's own package has no icon here, so FirstVM drops it as an unreadable app)
+        // A user app whose icon cannot be read: not counted either. If it were, the summary would
+        // show 3 apps and 2.00GB.
+        install("com.example.unreadable", 1L shl 29, 0, hasIcon = false)
+        // (the app's own package has no icon here, so FirstVM drops it in the same way)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 20))
 
@@ -89,7 +97,7 @@
         assertEquals("5.00GB", text(R.id.section_txt_1))
         assertEquals("2 apps", text(R.id.section_txt_3))
         // 1.50GB = the 1 GiB APK of one + the 256 MiB APK and 256 MiB data of two; the system
-        // package's 4 GiB is excluded.
+        // package's 4 GiB and the unreadable package's 512 MiB are excluded.
         assertEquals("1.50GB", text(R.id.section_txt_2))
         // Level 9 of scale 20 from the sticky battery broadcast: 9 × 100 / 20 = 45%.
         assertEquals("45%", text(R.id.section_txt_4))
